The end-of-game overlay can only be dismissed by touching its NEW GAME button. On desktop, or on a device with a keyboard attached, pressing ENTER or SPACE while the overlay is up does nothing, so the player has to reach for the mouse just to carry on. Those two keys should start the new game exactly as the button does: same flag handed back to the game screen, overlay taken off the stage. Every other key should be ignored. The touch path, the displayed text and the slide-in animation should stay as they are.

At present the only way out of the overlay is the InputListener on newGameButton. Its touchDown sets GameOverScreen.StateGameScreen to true, calls remove() to detach the table, and returns true to claim the touch. Nothing on the overlay listens for keys. Even if it did, a scene2d stage sends key events only to the actor that holds keyboard focus, and nothing here ever takes that focus. So a key press while the overlay is showing either reaches the stage's root group or reaches whatever had focus before.

Two things are needed. Something has to react to ENTER and SPACE, and the overlay has to receive those events. I will put a second InputListener on the table itself and override only keyDown. Since touchDown is not overridden, it keeps its default of returning false, so touches on the background behave as they do now. I could attach the key handler to newGameButton instead. But keyboard focus then has to sit on the button, and the table is the natural unit that joins and leaves the stage, so putting both the focus and the listener on the table keeps them together.

The focus belongs in setStage, inside the existing stage != null guard, next to the text refresh and the moveTo action. That method already runs every time the overlay joins a stage, and GameScreen keeps a single static endGameScreen that is probably reused, so taking focus there covers every showing, not just the first. When the overlay is removed, setStage runs with null and the guard skips everything. libGDX's Group.removeActor probably unfocuses the removed actor as well, so focus does not stay parked on a detached table. I still need to check that against the libGDX version in use.

So that the touch and key paths cannot drift apart, I will move the flag assignment and the remove() call into one private method, startNewGame, and call it from both listeners. The comment about GameScreen.render turning the flag into a new GameScreen moves with the assignment. The comment about returning true to claim the touch stays in touchDown, where it still applies. Both calls to remove() resolve to the table's own remove(), because InputListener has no such method, so behaviour is unchanged.

keyDown compares the keycode against Input.Keys.ENTER and Input.Keys.SPACE. It returns true only when it acts and false otherwise, so unrelated keys pass through and are not swallowed. This needs an import of com.badlogic.gdx.Input, the only new dependency. I am leaving out NUMPAD_ENTER because older libGDX releases do not have it. I am also leaving out the Android BACK key, because on a game-over screen players usually expect BACK to leave rather than start a fresh game, and that is a separate decision.

Edge cases: keyDown fires once per physical press, and key repeat goes through keyTyped, so holding ENTER cannot fire startNewGame twice. After the first trigger the table has no stage, so it receives no more events. A touch and a key press in the same frame are also safe. Whichever arrives first removes the table, and the second then has nowhere to go. Setting the flag to true twice would do no harm anyway.

Two examples. With the overlay shown and the player pressing ENTER, nothing happens today: StateGameScreen stays as it was and the table stays on the stage. With the new code, the table holds focus, keyDown sees Input.Keys.ENTER, startNewGame sets StateGameScreen to true and removes the table, and keyDown returns true. Pressing the letter A gives the same result before and after: the flag is untouched, the overlay stays, and keyDown returns false.

A test should add the overlay to a Stage and check that stage.getKeyboardFocus() is the overlay. It should then call stage.keyDown(Input.Keys.ENTER) and check that GameOverScreen.StateGameScreen is true and that the overlay's getStage() is null. It should repeat this with SPACE, and with a third key to confirm that neither the flag nor the overlay changes. A last case should remove the overlay, add it again, and confirm that focus is taken again, so a reused overlay still answers to the keys.

@@ -6,6 +6,7 @@
  */
 package games.serdaremregames.swipe.brick.breaker.balls.game.Screen;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -55,9 +56,7 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 
-                // GameScreen.render turns this flag into a new GameScreen.
-                GameOverScreen.StateGameScreen = true;
-                remove();
+                startNewGame();
                 // Returning true claims the touch, so the stage sends the rest of this touch only
                 // to this listener.
                 return true;
@@ -67,6 +66,32 @@
         add(endGame).center();
         row();
         add(newGameButton).width(350).height(160).padTop(30).center();
+
+        // Key events reach only the actor holding keyboard focus, which setStage hands to this
+        // table, so ENTER or SPACE starts the new game without touching the button.
+        addListener(new InputListener(){
+
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+
+                if (keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE) {
+                    startNewGame();
+                    return true;
+                }
+                // Other keys are left for the stage's other listeners.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Starts the new game the same way for a touch on the button and for a key press.
+     */
+    private void startNewGame() {
+
+        // GameScreen.render turns this flag into a new GameScreen.
+        GameOverScreen.StateGameScreen = true;
+        remove();
     }
 
     @Override
@@ -79,6 +104,8 @@
             // current high score and GameScreen.NEWGAMELEVEL.
             endGame.setText("GAME OVER\n\nHIGH SCORE " + Database.getPreHighScore() + "\n\nNEW GAME FROM " + GameScreen.NEWGAMELEVEL);
             addAction(Actions.moveTo(-100, -100, 0.4f));
+            // Taken on every showing so a reused overlay still answers ENTER and SPACE.
+            stage.setKeyboardFocus(this);
         }
     }
 }
